The listener wiring in the comment delete dialog is harder to follow than the little it does. The submit button uses an anonymous listener class nested in a scope block, with an unused `view` parameter beside the value it really works on. The back key and cancel handling go through private helpers that ignore most or all of what they are given. Please make each listener readable where it is registered, without leftover helpers or imports. Behaviour must stay the same: back key, cancel, the delete request and the 600 ms tap block.

`onCreateDialog` registers three listeners, and each takes a longer route than its work needs. The key listener names three parameters and passes them all to `isBackKey`, which compares only `keyCode` with `KeyEvent.KEYCODE_BACK`. The cancel listener passes the clicked view to `dismissOnClick`, which ignores it and calls `dismiss()`. The submit listener is an `object : View.OnClickListener` inside a `let` on `tvSubmit`. To learn what a tap or a key press does, I have to jump to another method or unpick nested scopes, although each answer is only a few statements long.

The submit listener is the most awkward of the three. Inside `onClick` there are two names for the same button: the `view` parameter, which is never used, and `it`, which comes from the enclosing `let`. The delayed block also uses `it`, and it still means the outer value because that block takes no parameter of its own. The code is correct, but the reader has to check which scope owns `it` before trusting that. Anyone who later shortens the anonymous class to a lambda without looking closely would silently change what `it` refers to.

I therefore want a plain lambda on `tvSubmit` whose parameter is named `submit`. The view that Android passes to a click listener is the view that was clicked, and this listener is registered only on `tvSubmit`, so `submit` is the same button that `it` denotes today. With that, the `let` has no purpose left. It exists only to give the listener a non-null reference to the button, and the lambda parameter already supplies one. The safe-call chain `binding?.tvSubmit?.` can lead straight into `setOnClickListener`, just as the cancel line above it does.

The other possibility is to go the opposite way and add a third private helper for submit, to match `isBackKey` and `dismissOnClick`. That would be uniform, but it would spread the pattern that makes this code slow to read. A helper earns its place when it has several callers or hides some complexity. One of these holds a single comparison and the other a single call, and both are private to the fragment. Writing the comparison and the `dismiss()` call inside their lambdas says the same thing with less to look up.

For the key listener I use underscores for the dialog and the event, so the signature itself shows that only the key code matters. The action is ignored today as well: the comparison is true for both the down and the up event of the back key. I must not add an action check while tidying, because one half of the key press would then go unconsumed. The sentence explaining that returning true consumes the event is worth keeping, since a bare Boolean at the end of a lambda does not explain itself, so it moves next to the registration.

As a concrete case, a back key press calls the listener with `keyCode` equal to `KeyEvent.KEYCODE_BACK`. Today that value goes through `isBackKey` and the result is true, so the event is consumed. With the lambda the same comparison runs in place and the result is again true. For `KeyEvent.KEYCODE_ENTER` the comparison is false both before and after, so the listener does not claim the event.

For submit, suppose `commentId` is "42". A tap currently sets `isClickable` to false on the button, calls `viewModel.delete("42")`, and posts a block that sets `isClickable` back to true after 600 ms. The new lambda performs the same three steps in the same order on the same view. The order matters, because clickability has to be off before the request starts. The delay stays independent of the delete outcome, as the existing comment says, and I keep that comment with the code.

Null handling at registration does not move either. If `binding` were null at that point, both the present chain and the new one would skip the registration. I keep the safe calls as they are, because how the `binding` property is managed is a separate question from how the listeners are written.

Once the helpers and the anonymous class are gone, the imports of `DialogInterface` and `View` should have no remaining use, so they go too; a compile confirms that nothing else needs them. Callers are unaffected. `CourseAppraiseDetailFragment` creates the dialog with `newInstance(commentId)` and shows it through `parentFragmentManager`, and neither the factory nor the way the fragment is shown is involved here.

A test should pin the behaviour rather than the shape of the code. It should check that the back key leaves the dialog open and that cancel closes it. For submit, a tap should request deletion of the id from the arguments exactly once and leave the button unclickable, and the button should be clickable again once 600 ms have passed on the main looper. All of these checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -9,14 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
@@ -57,8 +55,9 @@
         binding = CourseAppraiseCommentDeleteDialogBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding!!.root)
 
-        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            isBackKey(dialogInterface, keyCode, keyEvent)
+        // Returning true consumes back key events, so the back key does not close the dialog.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
         }
 
         dialog.window?.let { window ->
@@ -76,19 +75,15 @@
             window.setWindowAnimations(AnimResIds.CenterDialog_AnimationStyle)
         }
 
-        binding?.tvCancel?.setOnClickListener { dismissOnClick(it) }
-        binding?.tvSubmit?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // This blocks repeated taps, and clickability returns 600 ms later whatever
-                    // the delete outcome is.
-                    it.isClickable = false
-                    viewModel.delete(commentId)
-                    it.postDelayed({
-                        it.isClickable = true
-                    }, 600)
-                }
-            })
+        binding?.tvCancel?.setOnClickListener { dismiss() }
+        binding?.tvSubmit?.setOnClickListener { submit ->
+            // This blocks repeated taps, and clickability returns 600 ms later whatever
+            // the delete outcome is.
+            submit.isClickable = false
+            viewModel.delete(commentId)
+            submit.postDelayed({
+                submit.isClickable = true
+            }, 600)
         }
 
         observeDeleteResult()
@@ -141,17 +136,6 @@
     }
 
     /**
-     * Returning true consumes back key events, so the back key does not close the dialog.
-     */
-    private fun isBackKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
-    }
-
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    /**
      * When isEnable is false, submit is disabled and the dialog cannot be cancelled or closed by
      * an outside touch, and true restores all three.
      */
